When a composable inside a Compose dialog asks for system bar colours or dark icons, the request goes to the window of the Activity behind the dialog, and the dialog's own window is never touched. Dialog content therefore cannot style the bars of the window it is drawn in.

A `WindowSystemBars` built for a view inside a Compose dialog should act on that dialog's window, and should no longer need an Activity in the view's context. Views outside a dialog should keep using their Activity's window, and a view with neither should still be rejected at construction.

The constructor decides once which window the instance works on. Today `window` starts as null and the only thing that can fill it is the loop over the view's context, which unwraps each `ContextWrapper` until it meets an `Activity`. That window is stored and also given to `WindowInsetsControllerCompat`, so the icon appearance and the bar colours both go to the Activity.

For content in a Compose dialog this picks the wrong window without any error. A dialog has its own window, but its context normally wraps the context of the Activity that opened it, so the loop succeeds and never considers the dialog. The effect probably shows most with icon appearance, since the platform generally follows the focused window while the dialog is open.

The context chain cannot answer the question, because nothing in it says which window shows the view. The view hierarchy can. Compose's `DialogWindowProvider` is the public interface that a dialog's layout implements to expose its window, and the composition's view sits beneath that layout. I will therefore search the view and its ancestors for a `DialogWindowProvider` first, and unwrap the context only when that search finds nothing.

An optional window parameter on the constructor would be the other obvious design. The existing caller builds the object with `WindowSystemBars(view)` inside `remember(view)`, so it would gain nothing until it learned to find the window itself. Resolving the window from the view keeps the constructor signature as it is and makes that call right inside a dialog. I also prefer walking all ancestors to checking only the direct parent, because an ordinary Android view embedded in dialog content can sit several levels below the dialog's layout.

Take a view whose parent is a dialog layout and whose context is a `ContextThemeWrapper` around an Activity. Under the present code the first pass sees a wrapper that is not an Activity, the second pass reaches the Activity, and `window` becomes the Activity's window. With the new lookup, the parent is a `DialogWindowProvider`, `window` is the dialog's window before the loop starts, and the `window == null` condition keeps the loop from running at all. For a view placed directly in an Activity, the ancestor search ends with null, the loop runs as before, and the result is the same Activity window.

A few cases sit at the edges. A view that has no parent yet when the object is constructed falls back to the Activity, because the lookup happens only once; that is acceptable, since a composition's view should already be attached to the dialog's layout when its content first composes, though this is worth confirming in a test. A platform dialog that merely hosts a `ComposeView` has no `DialogWindowProvider` among its ancestors, so it also keeps the Activity window. With one dialog opened from another, the search should meet the inner dialog's layout first, because each dialog has its own view tree.

The failure rule gets narrower. A view in a Compose dialog is now accepted even if its context chain contains no Activity, where `requireNotNull` would reject it today. A view on an application context and outside any dialog still throws `IllegalArgumentException` with the same message. The comment above that check and the header comment both describe the Activity as the only source of the window, so both have to be corrected.

Tests should construct the object for a view under a fake parent that implements `DialogWindowProvider`, set a status bar colour, and check that it lands on the provider's window while the Activity's window keeps its colour. The same check should be repeated with an extra `ViewGroup` between the view and the provider, which pins down the ancestor walk. Two more cases protect the fallback: a view directly in an Activity still changes the Activity's window, and a view on an application context with no parent still throws.

@@ -1,7 +1,9 @@
 /*
- * Implements SystemBars on the window of the Activity hosting a Compose view. Construction finds
- * that Activity by unwrapping the view's context, then keeps its window and a
- * WindowInsetsControllerCompat for it. Each setter first sets the icon appearance through the
+ * Implements SystemBars on the window showing a Compose view: the window of the Compose dialog
+ * that contains the view, or otherwise the window of the Activity hosting it. Construction looks
+ * for the dialog among the view's ancestors, then for the Activity by unwrapping the view's
+ * context, and keeps the window it found and a WindowInsetsControllerCompat for it.
+ * Each setter first sets the icon appearance through the
  * controller, reads it back, and then writes the bar colour to the window.
  */
 package ui.systembar
@@ -11,9 +13,11 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.ViewParent
 import android.view.Window
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowInsetsControllerCompat
 
 class WindowSystemBars(val view: View) : SystemBars {
@@ -24,9 +28,11 @@
     init {
         val viewContext = view.context
         var currentContext: Context = viewContext
-        var window: Window? = null
-        // Walk up the wrapper chain until the hosting Activity is reached
-        while (currentContext is ContextWrapper) {
+        // A dialog's context usually wraps the Activity that opened it, so the dialog has to be
+        // looked for first; the context alone would always lead to the Activity's window.
+        var window: Window? = findDialogWindow()
+        // Outside a dialog, walk up the wrapper chain until the hosting Activity is reached
+        while (window == null && currentContext is ContextWrapper) {
             // The Activity check comes before unwrapping because an Activity is itself a
             // ContextWrapper; a chain that ends without one leaves window null.
             if (currentContext is Activity) {
@@ -35,11 +41,29 @@
             }
             currentContext = currentContext.baseContext
         }
-        // Construction throws IllegalArgumentException when no Activity is found, for example for
-        // a view built on an application context.
+        // Construction throws IllegalArgumentException when neither a dialog nor an Activity is
+        // found, for example for a view built on an application context and outside any dialog.
         requireNotNull(window) { "The Compose View must be hosted in an Activity with a Window!" }
         this.window = window
         this.insetsHelper = WindowInsetsControllerCompat(window, view)
+    }
+
+    // Returns the window of the Compose dialog containing the view, or null if there is none.
+    // Called during construction, so it must not use window or insetsHelper.
+    private fun findDialogWindow(): Window? {
+        if (view is DialogWindowProvider) {
+            return view.window
+        }
+        // The dialog's layout need not be the direct parent: a view embedded in the dialog's
+        // content can sit several levels below it.
+        var currentParent: ViewParent? = view.parent
+        while (currentParent != null) {
+            if (currentParent is DialogWindowProvider) {
+                return currentParent.window
+            }
+            currentParent = currentParent.parent
+        }
+        return null
     }
 
     override fun setStatusBarColor(
